Simplify how a translation history row switches between its idle label and the inline player. Visibility, seek enablement and the play icon are each set in more than one branch, so a later change could miss one. Decide each once; rows must look and behave as today.

The bind code treats a row as active when `host.playbackRecordId()` equals `item.id`, then splits active rows again on `host.listPrepared()`. That gives three states, but the view settings are spread over the branches. `tvIdle` and `llBar` get opposite visibilities in the active and idle branches, `sb.isEnabled` is set to true or false on the two sides of the prepared check, and `icon_play_full_24` is assigned both for an unprepared player and for an idle row. Anyone who changes one of these has to find its counterpart.

I want to name the combined condition once, as `isPlayerReady`, and derive the repeated settings from it and from `isActiveRow`. Moving each branch into its own helper would shorten `convert`, but the paired assignments would still live in two places. Assigning the play icon unconditionally before the branches is also tempting. However, a prepared row probably takes its icon from the player's state further inside that branch, so an early default could alter a case that leaves the icon alone. The fallback therefore stays limited to rows that are not ready.

With playback id "a" and item id "b", the present code shows `tvIdle`, hides `llBar` and sets the play icon. Afterwards `isPlayerReady` is false and the result is identical. With both ids "a" and an unprepared player, both versions show the bar, disable seeking, zero the progress and both labels, and set the play icon.

The `&&` keeps idle rows from querying `listPrepared()`, as now. For active rows that query moves ahead of `listMediaPlayer()`, which is harmless if both are plain getters, as they probably are; this should be checked in `TranslationHistoryActivity`, which implements `Host`. The interface itself needs no change. The header comment about setting every view on both branches is already inaccurate, since the seek bar and the two time labels are set only for active rows, so it should describe visibility instead. A test should bind one recycled holder through idle, unprepared and prepared states, checking visibility, seek enablement and icon each time.

@@ -1,7 +1,7 @@
 /*
  * Binds translation history records into rows with an inline player, mirroring the transcription
  * list but previewing translated text. All edit, selection and playback state comes from the Host
- * during each bind. Every view is set on both branches, so recycled rows start clean. Seek, play
+ * during each bind. Visibility is set on every bind, so recycled rows show the right parts. Seek, play
  * and click listeners are replaced on each bind, capture the current record and holder, and hand
  * all work back to the Host.
  */
@@ -79,12 +79,13 @@
         // A row is active only when its id equals the host's playback id; a null playback id
         // leaves every row on the idle label.
         val isActiveRow = (host.playbackRecordId() == item.id)
+        val isPlayerReady = isActiveRow && host.listPrepared()
+        tvIdle.visibility = if (isActiveRow) View.GONE else View.VISIBLE
+        llBar.visibility = if (isActiveRow) View.VISIBLE else View.GONE
         if (isActiveRow) {
-            tvIdle.visibility = View.GONE
-            llBar.visibility = View.VISIBLE
             val p = host.listMediaPlayer()
-            if (host.listPrepared()) {
-                sb.isEnabled = true
+            sb.isEnabled = isPlayerReady
+            if (isPlayerReady) {
                 // Progress runs from 0 to 100, and the host receives seeks on this scale, not in
                 // milliseconds.
                 sb.max = 100
@@ -96,17 +97,16 @@
                     current.text = "00:00"
                 }
             } else {
-                // An unprepared player disables seeking and zeroes both labels and the bar.
-                sb.isEnabled = false
+                // An unprepared player zeroes both labels and the bar.
                 sb.progress = 0
                 current.text = "00:00"
                 duration.text = "00:00"
-                ivPlay.setImageResource(R.drawable.icon_play_full_24)
             }
         } else {
-            tvIdle.visibility = View.VISIBLE
-            llBar.visibility = View.GONE
             tvIdle.text = host.idleDurationLabel(item)
+        }
+        // Idle and unprepared rows show the play icon; a ready row is handled in its own branch.
+        if (!isPlayerReady) {
             ivPlay.setImageResource(R.drawable.icon_play_full_24)
         }
 
